The banner gallery is meant to scroll without end, but the adapter numbers its items from 0 up to Integer.MAX_VALUE. A gallery placed at the usual first position can only move forward. Swiping back from the first banner does nothing, so the loop feels one-sided.

The adapter should be able to give a starting position near the middle of its range that still shows the first banner. It should also give the position for any given banner, so a caller can jump to it. The modulo mapping, now repeated in several places, should live in one place.

The adapter fakes an endless banner strip. When there is more than one NotifyMessage, getCount reports Integer.MAX_VALUE. Each position is then folded back into the list with position % notifyMessages.size(), once in getItem, once when getView picks the message, and once more when getView tells the SwithcerView which dot to light. With exactly one message the count is 1, so that single banner cannot scroll at all.

The weak spot is where such a gallery starts. Gallery positions begin at 0, and nothing in this class says where a caller should put the selection. If the gallery sits at position 0, the user can swipe forward through roughly two billion positions but cannot swipe back even once, because no position lies before 0. The loop only looks endless in one direction. The usual remedy is to start the gallery somewhere in the middle of the range, at a position that still maps to the first banner. Only the adapter knows the list size and the fake count, so it is the right class to compute that position.

I want two public helpers and one private constant. The constant, MIDDLE_POSITION, is Integer.MAX_VALUE / 2, which is 1073741823. getPositionOf(index) returns the gallery position for a banner index. It rounds the middle down to a multiple of the list size and adds the index, so the result maps back to that banner. getStartPosition() is simply getPositionOf(0). A caller that later wants a dot tap to jump to a banner can use getPositionOf directly, so it does not need to rebuild the arithmetic.

Here is an example with three messages. 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the base is 1073741823. Index 0 then maps to 1073741823 and index 2 to 1073741825. Both fold back correctly, because 1073741823 % 3 is 0 and 1073741825 % 3 is 2. With two messages the middle has a remainder of 1, so the base is 1073741822, which is even, and index 1 lands on 1073741823. Today, the same three-message gallery placed at 0 shows banner 0 and refuses a backward swipe. With the new start position, a backward swipe goes to 1073741822, which is banner 2, as a loop should.

The small cases need care. With one message, getCount is 1, so any position other than 0 would be out of range. With zero messages, the size is 0 and a modulo would divide by zero. For both, getPositionOf returns the index unchanged, and getStartPosition returns 0. That is exactly where a gallery starts today, so callers with zero or one banner see no difference. I check the size first, so the modulo never runs with a zero divisor.

At the high end, the base is at most 1073741823 and the index remainder is smaller than the list size. The sum stays far below Integer.MAX_VALUE, so there is no overflow and no position beyond getCount. An index larger than the list is folded with index % size before it is added. A negative index would give a negative remainder in Java, but the result would still be only a little below the base, well inside the range. I do not add extra handling for it.

The same folding now appears in three places, and adding a fourth in getPositionOf's callers would make it worse. So I also add getRealPosition(position), which returns position % notifyMessages.size(), and route getItem, the message lookup in getView, and the changePointView call through it. The behaviour of those three stays exactly as it is. For three messages, position 5 still gives message 2 and lights dot 2. getItem with an empty list still throws the same ArithmeticException as before, because getRealPosition does not hide the zero divisor. Its Javadoc says it must not be called without messages. getView keeps its own guard for the empty case in front of the lookup, so the zero-message branch there is untouched.

I considered another approach: have the adapter move the gallery itself, since it already holds the SwithcerView. But the adapter does not own the gallery's selection, and reaching into the view from getView or the constructor would mix layout control into data binding. I also considered shrinking the count instead of starting in the middle. Any finite count still leaves an edge at 0. Offering a position and letting the owner call setSelection with it keeps responsibilities where they are now. SwithcerView already builds the adapter and reads getItemLen from it to set up the gallery and the dots, so it is probably the natural place to adopt the start position later. That call site is outside this change and still has to be checked.

Existing users keep what they get. getItemLen is unchanged, so the gallery setup, the dot loop, and the single-banner check in SwithcerView behave as before. A test that asserts getItemLen is 1 for the server's banner still passes. getCount is untouched, and so is getItemId, which still returns the raw position. The new methods are additions only.

Some comments need to follow. The header comment describes the modulo mapping and the one-item case; it gains a sentence saying that callers can ask for a middle start position so the gallery can be scrolled backwards. The comment in getCount gains a note that the middle of the Integer.MAX_VALUE range is where callers should start, which explains why the count stays that large. The examples I put in the new methods use the numbers worked out above, so they hold for the actual code.

A test should pin down a few things. With three messages, getStartPosition should be 1073741823, getRealPosition of it should be 0, and getPositionOf(2) should be 1073741825. With two messages, getStartPosition should be 1073741822. With one message and with an empty list, getStartPosition should be 0 and getPositionOf(0) should be 0. Finally, getItem at the start position should return the first NotifyMessage in the list. That confirms the routed modulo still picks the same message it did before.

@@ -3,7 +3,8 @@
  * from getTitleBanner through ImageLoader. With more than one message it reports Integer.MAX_VALUE
  * items and maps each position back with a modulo, so the gallery scrolls without end; with
  * exactly one message it reports one item. Each getView also tells the owning SwithcerView which
- * dot to highlight.
+ * dot to highlight. Callers can ask for a start position near the middle of that range, so the
+ * gallery can be scrolled backwards from the first banner as well as forwards.
  */
 package com.iflytek.component.swithcer;
 
@@ -37,6 +38,8 @@
 	Uri uri;
 	private ImageLoader loader = new ImageLoader();
 	private boolean mBusy = false;
+	/** 无限滑动范围的中部，起始位置由此向下取整到消息数的倍数 */
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
 	public ImageAdapter(Context context, SwithcerView swithcerView,
 			List<NotifyMessage> notifyMessagesList) {
@@ -54,19 +57,50 @@
 	}
 
 	/**
+	 * 将gallery中的位置换算为消息列表中的下标，消息列表为空时不可调用
+	 */
+	public int getRealPosition(int position) {
+		// Example: with 3 messages, position 5 maps to index 2.
+		return position % notifyMessages.size();
+	}
+
+	/**
+	 * 返回gallery的起始位置，第一条消息位于可滑动范围的中部，可以向左右两个方向滑动
+	 */
+	public int getStartPosition() {
+		return getPositionOf(0);
+	}
+
+	/**
+	 * 返回显示指定消息的gallery位置，位于可滑动范围的中部
+	 */
+	public int getPositionOf(int index) {
+		int size = notifyMessages.size();
+		// With 0 or 1 message there is nothing to scroll, so the index itself is returned.
+		if (size <= 1) {
+			return index;
+		}
+		// Example: with 3 messages, MIDDLE_POSITION is 1073741823 and already a multiple of 3,
+		// so index 0 maps to 1073741823 and index 2 to 1073741825.
+		int base = MIDDLE_POSITION - MIDDLE_POSITION % size;
+		return base + index % size;
+	}
+
+	/**
 	 * 重写此处，实现可以滑动至无穷大
 	 */
 	@Override
 	public int getCount() {
 		// Example: 1 message gives a count of 1, so the gallery cannot scroll; 0 or 3 messages
-		// give Integer.MAX_VALUE.
+		// give Integer.MAX_VALUE. Callers should start in the middle of this range, as given by
+		// getStartPosition, so the gallery can scroll in both directions.
 		return notifyMessages.size() == 1 ? notifyMessages.size()
 				: Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return notifyMessages.get(position % notifyMessages.size());
+		return notifyMessages.get(getRealPosition(position));
 	}
 
 	@Override
@@ -83,8 +117,8 @@
 			convertView = inflater
 					.inflate(R.layout.slide_image_layout, null);
 		} else {
-			final NotifyMessage notifyMessage = notifyMessages.get(position
-					% notifyMessages.size());
+			final NotifyMessage notifyMessage = notifyMessages
+					.get(getRealPosition(position));
 			// 动画广告
 			if (convertView == null) {
 				LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -98,7 +132,7 @@
 			this.loader.loadImage(notifyMessage.getTitleBanner(), this, imageView);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Example: with 3 messages, position 5 highlights dot 2.
-			swithcerView.changePointView(position % notifyMessages.size());
+			swithcerView.changePointView(getRealPosition(position));
 		}
 		return convertView;
 	}
